Today a caller can stop book playback only by passing the id of the book it believes is active. Something like a sleep timer or an app-wide stop button has no such id, and a wrong guess is silently ignored. Let callers that hold the controller implementation stop whatever book session is active without naming a book, including one that is still being prepared. When no session is active, nothing should be sent to the player service. Stopping by id, preparing another book and pausing must behave exactly as they do now.

The only direct way to stop a session is `stopIfActive(bookId)`. It first checks that the player state is `Preparing`, `Speaking`, `Paused` or `SpeakingError`, and then compares `mediator.book.value?.id` with the id it was given. Only if both checks pass does it send `ACTION_STOP` to `TextToSpeechBookPlayerService`. The other place that sends this action is `prepare`, which does it as a side effect of moving to a different book.

That suits a screen that belongs to one book, but not a caller that simply wants silence. Such a caller has to find out the id first, and if it passes the wrong one the method returns without any signal. The comparison is right for its own purpose, because a screen for one book must not end the playback of another. So the need is for a second operation, not for a looser check in `stopIfActive`.

The `Preparing` state makes the gap wider. `isSpeaking` counts it as speaking, and its comment places this state before the service starts. The mediator's book is probably set by the service, so for a short time the state can already be active while `mediator.book.value` is still null or still the previous book. During that time even a caller with the correct id can fail to stop the session. An operation that looks only at the state does not depend on when the book arrives.

I want to add `stop()` on the implementation class, with no parameter and no return value, matching the style of `stopIfActive`. The Hilt component hands this controller out under its concrete type, so the function can be reached there without touching the interface. It also constructs the class from the context, the mediator and the factory, so the constructor keeps those three parameters. I will mention in the class comment that `stop` goes beyond the interface, because a reader would otherwise look for it there.

One alternative is to make the id in `stopIfActive` nullable and let null mean any book. I reject that because a null id that reaches the method by accident would then end somebody else's playback, where the present signature rules it out. Another is to read the id from the mediator and pass it to `stopIfActive`, but that keeps the dependence on a book that may not be there yet. Sending the action unconditionally is also wrong: it would start a foreground service only to tell it to stop, and Android expects a service started that way to show its notification promptly.

So `stop()` needs the same four-state test that `prepare` and `stopIfActive` each spell out today. A third copy of it would be easy to get out of step, for instance if a new active state were added to only two of them. I will move the test into a private `hasActiveSession()`, built on `isSpeaking()` plus `Paused` and `SpeakingError`, and let all three methods use it. The intent with `ACTION_STOP` is likewise built identically in two places, so it goes into a private `sendStopAction()`.

Take the state `Preparing` with `mediator.book.value` equal to null. Under the present lines `stopIfActive("b1")` passes the state test, compares null with "b1", and sends nothing. That result stays the same under the new lines. A call to `stop()` in the same situation finds `isSpeaking()` true, so `hasActiveSession()` is true and `ACTION_STOP` goes to the service.

Now take the state `Paused` with book A in the mediator. `prepare` with a different book B sends one stop today, and still sends one afterwards, because the state test and the inequality are joined with `&&` as before. `prepare` with a book equal to A sends none in either case. With the state `NotSpeaking`, `stop()` does nothing, just as `stopIfActive` does nothing now whatever id it receives.

One point still has to be checked in the service. If `stop()` is called while the state is `Preparing`, the stop action probably arrives right behind the request to open the book, and the service must cope with a stop while it is still opening. `prepare` can already send a stop in that state, so this is not a new kind of input, but it will become more common. I leave the player state alone in `stop()`, because the existing stop paths do not write it either and the service is probably what moves it on.

Tests should set the mediator's state to each of the four active values and check that `stop()` starts the service exactly once with `ACTION_STOP`, including the case with a null book. With `NotSpeaking` no service should be started. Since the shared test and intent now serve the older methods too, I would also pin `stopIfActive` with a matching and a non-matching id, and `prepare` with an equal and a different book.

@@ -27,6 +27,8 @@
 
 /**
  * Implementation of [BookTextToSpeechController].
+ *
+ * Besides the interface, [stop] ends the active session without needing a book id.
  *
  */
 
@@ -78,6 +80,15 @@
         mediator.playerState.value is TextToSpeechPlayerState.Speaking
 
     /**
+     * A session is active while a book is Preparing, Speaking, Paused or in SpeakingError, which
+     * are the states that a stop action can end.
+     */
+    private fun hasActiveSession(): Boolean =
+        isSpeaking() ||
+        mediator.playerState.value is TextToSpeechPlayerState.Paused ||
+        mediator.playerState.value is TextToSpeechPlayerState.SpeakingError
+
+    /**
      * A session that is Preparing, Speaking, Paused or SpeakingError for a book that is not equal
      * to the new one gets a stop action. A session for an equal book is left untouched.
      */
@@ -86,16 +97,10 @@
         textToSpeechFactory.initialize()
 
         // If audiobook is Speaking, Paused or in Error state and is different than newer one
-        if ((isSpeaking() ||
-            mediator.playerState.value is TextToSpeechPlayerState.Paused ||
-            mediator.playerState.value is TextToSpeechPlayerState.SpeakingError
-       ) &&
-            mediator.book.value != book) {
+        if (hasActiveSession() && mediator.book.value != book) {
 
             // Stop currently played audiobook
-            val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
-            intent.action = "ACTION_STOP"
-            ContextCompat.startForegroundService(context, intent)
+            sendStopAction()
         }
     }
 
@@ -118,25 +123,25 @@
     }
 
     /**
+     * Stops whichever book is active, for callers that have no book id at hand. Unlike
+     * [stopIfActive], this does not consult the mediator's book, so a book that is still Preparing
+     * is stopped even if the mediator does not hold it yet. Idle states are ignored.
+     */
+    fun stop() {
+        if (hasActiveSession()) {
+            sendStopAction()
+        }
+    }
+
+    /**
      * A stop is sent only when the given id matches the mediator's current or last book. Other ids
      * and idle states are ignored.
      */
     override fun stopIfActive(bookId: String) {
-        // If audiobook is Speaking, Paused or in Error state
-        if (isSpeaking() ||
-            mediator.playerState.value is TextToSpeechPlayerState.Paused||
-            mediator.playerState.value is TextToSpeechPlayerState.SpeakingError
-       ) {
-
-            // Find out if given audiobook is currently played or
-            // was last played
-            if (mediator.book.value?.id == bookId) {
-
-                // Stop currently played audiobook
-                val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
-                intent.action = "ACTION_STOP"
-                ContextCompat.startForegroundService(context, intent)
-            }
+        // If audiobook is Speaking, Paused or in Error state and given audiobook
+        // is currently played or was last played
+        if (hasActiveSession() && mediator.book.value?.id == bookId) {
+            sendStopAction()
         }
     }
 
@@ -152,4 +157,10 @@
     override fun release() {
         textToSpeechFactory.release()
     }
+
+    private fun sendStopAction() {
+        val intent = Intent(context, TextToSpeechBookPlayerService::class.java)
+        intent.action = "ACTION_STOP"
+        ContextCompat.startForegroundService(context, intent)
+    }
 }
